The hosted control can only be padded on the left and right. Any padding value also forces top and bottom padding to zero. Callers that want breathing room above and below the control have no way to ask for it. I'd like a separate, optional vertical padding setting that can be used alone or together with the existing horizontal one. Screens that don't set it should behave exactly as they do today.

Right now `ControlOptions` carries a single `paddingPx`, defaulting to 0. In `onViewCreated`, a positive value leads to `horizontalControl.setPadding(p, 0, p, 0)`. That has two effects: the value only ever reaches the left and right, and top and bottom are overwritten with 0 whenever any padding is requested. There is no option and no setter for vertical padding. A screen that wants the control inset from the top and bottom of its strip cannot get it through these options.

I'll add a second option that follows the pattern the class already uses:
- a public `verticalPaddingPx` field defaulting to 0, where 0 means unset like the other sentinels;
- a static getter that takes the options instance;
- a fluent setter that returns `this`.

Reinterpreting the existing `paddingPx` as all-sides padding would be shorter, but it would silently change every caller that sets it today. A separate field leaves their results untouched. The callers I know of build a fresh `ControlOptions` and set ratio, visibility and similar values, so they keep the default and see no difference.

The application step needs care about which sides each option owns. I'll apply padding when either value is positive:
- Left and right get `paddingPx` if it is positive. Otherwise they keep the control's current padding, read with `getPaddingLeft` and `getPaddingRight`.
- Top and bottom get the vertical value if it is positive, otherwise 0.

This keeps the old case exact: horizontal set and vertical unset still gives (p, 0, p, 0). When only vertical padding is set, the layout's horizontal padding survives instead of being zeroed. Negative values are treated as unset, matching the `> 0` test the horizontal padding already uses. This relies on `horizontalControl` being an ordinary Android view, which `setPadding` already assumes.

Three examples:
- `setPaddingPx(12)` alone: today the call is `setPadding(12, 0, 12, 0)`. Afterwards it is identical, because the vertical value stays 0.
- `setVerticalPaddingPx(8)` alone: today nothing happens, since `paddingPx` is 0 and the branch is skipped. Afterwards the call is `setPadding(L, 8, R, 8)`, with L and R being the control's existing left and right padding.
- Both set to 12 and 8: the call becomes `setPadding(12, 8, 12, 8)`.

The comment above the padding block currently says padding is applied only left and right with zero top and bottom; I'll reword it to describe the new rules. The class header lists padding among the 0-sentinel options, which still holds for the new field.

A test should cover three cases:
- horizontal-only padding still zeroes top and bottom;
- vertical-only padding preserves existing horizontal padding;
- the default options leave the padding untouched.

@@ -30,6 +30,7 @@
         public float ratio = -1.0f;
         public int heightPx = -1;
         public int paddingPx = 0;
+        public int verticalPaddingPx = 0;
         public boolean alignStart = false;
         public boolean alignEnd = false;
         public boolean controlsVisible = true;
@@ -114,6 +115,15 @@
             this.alignEnd = alignEnd;
             return this;
         }
+
+        public static int getVerticalPaddingPx(ControlOptions options) {
+            return options.verticalPaddingPx;
+        }
+
+        public ControlOptions setVerticalPaddingPx(int verticalPaddingPx) {
+            this.verticalPaddingPx = verticalPaddingPx;
+            return this;
+        }
     }
 
     public static ControlFragment newInstance(ControlOptions options) {
@@ -133,9 +143,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Null options leave every control setting at its layout default.
         if (this.options != null) {
-            // Padding is applied only to the left and right, with zero top and bottom.
-            if (ControlOptions.getPaddingPx(this.options) > 0) {
-                ((FragmentControlBinding) this.binding).horizontalControl.setPadding(ControlOptions.getPaddingPx(this.options), 0, ControlOptions.getPaddingPx(this.options), 0);
+            // Horizontal padding goes to the left and right, vertical padding to the top and
+            // bottom. Unset vertical padding gives zero top and bottom; unset horizontal padding
+            // keeps the control's existing left and right padding.
+            int paddingPx = ControlOptions.getPaddingPx(this.options);
+            int verticalPaddingPx = ControlOptions.getVerticalPaddingPx(this.options);
+            if (paddingPx > 0 || verticalPaddingPx > 0) {
+                FragmentControlBinding controlBinding = (FragmentControlBinding) this.binding;
+                int left = paddingPx > 0 ? paddingPx : controlBinding.horizontalControl.getPaddingLeft();
+                int right = paddingPx > 0 ? paddingPx : controlBinding.horizontalControl.getPaddingRight();
+                int vertical = verticalPaddingPx > 0 ? verticalPaddingPx : 0;
+                controlBinding.horizontalControl.setPadding(left, vertical, right, vertical);
             }
             // Overrides the root view's height; because -1 is the sentinel, passing MATCH_PARENT
             // (also -1) leaves the height untouched.
